Redacted output always has every link's target replaced with the redaction address. Callers that only want the visible characters masked, and need the links to keep working, have no way to do that. Add an opt-out. The existing behaviour stays the default.

Today getLabel unconditionally calls relink on the LinkDocument with the string from FLRes under "fl.redact.url". Only after that does it write the document back out through the kit. That call probably points every link in the text at the redaction address. So any caller that uses this source to mask characters also loses the link targets, whether it wants that or not. The masking itself happens character by character through getKey and setKey. It does not depend on relinking at all, so the two concerns can be separated.

I want a boolean chosen at construction, because the decision belongs to whoever builds the source, and that is the same place the text and document are supplied. A setter would work too. But a constructor argument held in a final field keeps the object's behaviour fixed before any reading starts, and it adds less surface. The current two-argument constructor becomes a delegate that passes true. The one existing use, TextUtil.redact(new RedactableTextSource(this, s), false) in FLDocument, therefore compiles unchanged and still gets relinked output. The new three-argument constructor holds the body that used to be in the two-argument one. In getLabel, the relink call moves inside a check of the flag. The write through the kit, the length passed to it, and the empty-string fallback on an exception stay as they are.

Take a text whose link displays "abc" and targets some address. Under the present lines, reading all three characters and replacing each with 'x' gives a label showing "xxx" with the link aimed at the fl.redact.url address. Under the new lines with true, the result is the same. With false, the label shows "xxx" and the link keeps its original target.

A test should pin down that the two-argument constructor still relinks. It should also check that passing false leaves the link target intact while the visible characters are still replaced. Replacements keep the old character's attribute set, so link attributes survive setKey either way. Only relink touches the targets.

@@ -30,8 +30,21 @@
      * because each replacement swaps one character for one.
      */
     private int length;
+    /**
+     * Whether getLabel points every link at the redaction address before writing the text out.
+     */
+    private final boolean relinkLinks;
 
     public RedactableTextSource(FLDocument document, String text) {
+        this(document, text, true);
+    }
+
+    /**
+     * Parses text like the two-argument constructor. When relinkLinks is false, getLabel leaves
+     * link targets as parsed instead of replacing them with the redaction address.
+     */
+    public RedactableTextSource(FLDocument document, String text, boolean relinkLinks) {
+        this.relinkLinks = relinkLinks;
         try {
             kit = new LinkEditorKit();
             kit.setBaseFont(document.getDefaultNoteFont().toFont());
@@ -78,7 +91,9 @@
     @Override
     public final String getLabel() {
         try {
-			((LinkDocument)styledDocument).relink(FLRes.INSTANCE.getString("fl.redact.url"));
+			if (relinkLinks) {
+				((LinkDocument)styledDocument).relink(FLRes.INSTANCE.getString("fl.redact.url"));
+			}
         	StringWriter stringwriter = new StringWriter();
 			kit.write(stringwriter, styledDocument, 0, length);
 			return stringwriter.toString();
